When creating a SOAP authentication provider fails partway, the server configuration is left in a broken state. The provider is added to the configuration before its policies and attributes are applied. If applying them throws, a provider with only a name stays behind, and a retry with the same name is refused as a duplicate.

Updating a provider has a similar gap. A request or response policy that did not exist before is attached before the remaining properties are applied. A later failure leaves that new policy in place even though the update was reported as failed.

Both operations should leave the configuration untouched by anything new when they fail.

Two public entry points write to the configuration: createSoapAuthProvider and setSoapProperties. The second works through setBeanProperties. Both can throw AdminException part of the way through. Callers that get the exception reasonably assume the operation did not happen, but in both cases the code has already changed the in-memory server configuration.

In createSoapAuthProvider the order is: check that the name is free, build a SoapAuthProviderType, give it the name, and attach it with serverConfig.addSoapAuthProvider. Only then does it call createSubElements and manager.setAttributes. The comment above those lines admits the consequence: if either call throws, the provider stays attached with only its name.

Take a call with name "p1" and a props map holding a provider attribute that setAttributes rejects. Today "p1" is attached, setAttributes throws, and the caller sees the error. The configuration now holds a bare "p1". If the caller fixes the value and calls createSoapAuthProvider again, getAuthProviderByName finds the leftover "p1" and the call fails with code 48, "soapauth_provider_already_exists". The user cannot repair their mistake by simply retrying. They would have to delete a provider they were told was never created.

setBeanProperties has a narrower version of the same problem. For each of "request-policy" and "response-policy" it fetches the existing child. If there is none, it builds a detached MessagePolicyType and, when setSubElementAttributes returns true, attaches it at once with authProvider.setValue. Only after both policies are handled does it call manager.setAttributes on the provider itself. Suppose props map something onto a request policy the provider does not yet have, and also carry a provider attribute that setAttributes rejects. The new request-policy element is already hanging off the provider when the exception surfaces. The same happens if the response-policy step throws after a new request policy was attached.

The cleanest fix for creation is to build the provider completely while it is still detached and attach it last. The new order is: construct, add the name, call createSubElements, call manager.setAttributes, then serverConfig.addSoapAuthProvider. If anything before the last step throws, the detached provider is simply dropped and serverConfig never saw it. With the "p1" example, the first call now throws with no "p1" in the configuration, and the corrected retry succeeds. The duplicate check still runs first, so a real duplicate still fails with code 48 before anything is built. The successful path ends with the same provider holding the same name, policies and attributes, so callers that create providers with valid properties see no difference.

One thing still has to be checked: whether ServerXmlHandler.setAttributes needs the bean to be attached to the server tree, for instance to resolve a parent. It is probably fine, because setBeanProperties already calls it on a provider and createSubElements' policy handling already works on detached MessagePolicyType objects before they are added. The ServerXmlHandler is built from the Configuration, not from the bean's position, so it probably does not rely on attachment. A test that creates a provider with valid attributes and reads them back through getSoapProperties covers this.

I also considered rolling back: keep the attach-first order and remove the provider in a catch block if a later step throws. The code suggests this because it already has serverConfig.addSoapAuthProvider. But I would need a matching remove call that this file does not use today, and I would be reasoning about partial undo inside a catch block. Reordering avoids both and needs nothing beyond what the file already calls.

For updates I keep the existing behaviour for policies that already exist. They are edited in place through setSubElementAttributes, exactly as now. There is no copy facility in use here, so I cannot make in-place edits transactional without guessing at library methods. What I can fix without guessing is the new-element case: a freshly built policy should be attached only after every other step has succeeded. That way a failed update never adds a policy element that was not there before.

To keep setBeanProperties readable, I move the per-policy work into one private helper. It takes the provider, the policy name and the props. If the provider already has that policy, it applies the properties in place and returns null, which matches today's "edited in place, no setValue". If it does not, it builds a detached MessagePolicyType, applies the properties, and returns the new element only if setSubElementAttributes returned true. That keeps the existing rule that an empty new policy is never written. setBeanProperties then prepares both policies, calls manager.setAttributes, and finally attaches whichever new policies the helper returned.

The order of setSubElementAttributes calls is unchanged: request-policy first, then response-policy, then provider attributes. Anything those calls validate or reject is hit in the same sequence, and the exceptions a caller can see are the same ones.

The only change a successful update shows is when new policy elements are attached: after the provider attributes instead of before. The bean schema probably fixes element order in the written file rather than call order, so the saved output should be identical. A test should compare the XML written for a provider that gains both policies and an attribute change in one call.

Edge cases follow from the helper. If props carry nothing for either policy, neither new element is attached and only the attributes change, as before. If the provider has a request policy but no response policy, the request policy is edited in place and only a non-empty response policy is attached at the end. If setAttributes throws, no new policy is attached at all. Any in-place edits to existing policies remain, which is the limit of this fix and is stated in the comments.

createSubElements stays public with the same signature and behaviour. It now runs against a provider that is not yet attached. Its javadoc should say so, because the "partial provider" concern now lives entirely in the detached object. The comment in createSoapAuthProvider that describes the old attach-first behaviour becomes false and must be rewritten. The comment in setBeanProperties about when setValue is reached moves into the helper and the final attach step.

Tests should pin down three things. First, a create whose attributes are rejected leaves getAuthProviderByName returning null for that name, and a second create with the same name and valid props succeeds. Second, an update on a provider without a request policy, with request-policy properties and a rejected provider attribute, leaves the provider without a request policy. Third, a valid update on such a provider adds the request policy and reports its values through getSoapProperties exactly as today.

@@ -107,42 +107,54 @@
      */
     private static void setBeanProperties(ServerXmlHandler manager,
             ConfigBean authProvider, HashMap props) throws AdminException {
-        boolean isNewSubElem;
-
-        // Set Request Policy sub-element
-        isNewSubElem = false;
-        MessagePolicyType child = (MessagePolicyType)
-                authProvider.getValue("request-policy");
-        // A missing policy is built detached and attached below only if some property was actually
-        // applied to it. An existing one is edited in place and needs no setValue.
-        if(child == null) {
-            child = new MessagePolicyType();
-            isNewSubElem = true;
-        }
-        // setValue is reached only when setSubElementAttributes returns true, so an empty new
-        // request-policy element is never written to the configuration.
-        if(manager.setSubElementAttributes(child, "request-policy", props)){
-            if(isNewSubElem) {
-                authProvider.setValue("request-policy", child);
-            }
-        }
-        // Set Response policy
-        isNewSubElem = false;
-        // Same rule as the request policy: a new response-policy is attached only when
-        // setSubElementAttributes returns true.
-        child = (MessagePolicyType)
-                authProvider.getValue("response-policy");
-        if(child == null) {
-            child = new MessagePolicyType();
-            isNewSubElem = true;
-        }
-        if(manager.setSubElementAttributes(child, "response-policy", props)){
-            if(isNewSubElem) {
-                authProvider.setValue("response-policy", child);
-            }
-        }
+        // Prepare the Request and Response policies. Existing ones are edited in place; missing
+        // ones are built detached and are not attached yet.
+        MessagePolicyType newRequestPolicy =
+                preparePolicy(manager, authProvider, "request-policy", props);
+        MessagePolicyType newResponsePolicy =
+                preparePolicy(manager, authProvider, "response-policy", props);
         // Set Attribute elements
         manager.setAttributes(authProvider, props);
+        // New policies are attached only after every step above has succeeded, so a failed
+        // update never leaves a newly created policy element on the provider. Edits already
+        // made in place to existing policies are not undone.
+        if(newRequestPolicy != null) {
+            authProvider.setValue("request-policy", newRequestPolicy);
+        }
+        if(newResponsePolicy != null) {
+            authProvider.setValue("response-policy", newResponsePolicy);
+        }
+    }
+
+    /**
+     * Applies properties to one message policy sub-element of a soap
+     * authentication provider without attaching anything new to the provider
+     * @param manager instance of ServerXmlHandler class
+     * @param authProvider the soap provider bean
+     * @param policyName name of the policy sub-element
+     * @param props properties to be set
+     * @return a new policy element that still has to be attached, or null if
+     *         the provider already has this policy or no property applied to it
+     * @exception  AdminException on any error
+     */
+    private static MessagePolicyType preparePolicy(ServerXmlHandler manager,
+            ConfigBean authProvider, String policyName, HashMap props)
+            throws AdminException {
+        MessagePolicyType child = (MessagePolicyType)
+                authProvider.getValue(policyName);
+        if(child != null) {
+            // An existing policy is edited in place and needs no setValue.
+            manager.setSubElementAttributes(child, policyName, props);
+            return null;
+        }
+        // A missing policy is built detached. It is returned for attaching only when
+        // setSubElementAttributes returns true, so an empty new policy element is never
+        // written to the configuration.
+        child = new MessagePolicyType();
+        if(manager.setSubElementAttributes(child, policyName, props)) {
+            return child;
+        }
+        return null;
     }
 
     /**
@@ -172,13 +184,14 @@
         // Create a new sub element
         authProvider = new SoapAuthProviderType();
         authProvider.addName(name);
-        // The provider is attached to the server configuration before its sub-elements and
-        // attributes are set. If either of those throws, the provider stays attached with only its
-        // name.
-        serverConfig.addSoapAuthProvider(authProvider);
+        // The provider is fully built while still detached. If setting its sub-elements or
+        // attributes throws, the server configuration is left untouched and the same name can
+        // be used again.
         createSubElements(manager, authProvider, props);
         // set the attributes
         manager.setAttributes(authProvider, props);
+        // Attach the provider only once it is complete
+        serverConfig.addSoapAuthProvider(authProvider);
     }
 
     /**
@@ -204,7 +217,9 @@
     }
 
     /**
-     * Creates sub elements of the soap auth provider
+     * Creates sub elements of the soap auth provider. When called while
+     * creating a provider, the provider is not yet attached to the server
+     * configuration, so a failure here leaves that configuration unchanged.
      *
      * @param  manager  instance of ServerXmlHandler class
      * @param authProvider instance of authprovider object
